The coupon list adapter decides how many rows to show from a size it records when `setData` is called, but it reads each row from the live list. If the list shrinks before the next refresh, the list view asks for a row that no longer exists and crashes. If the list grows, the new coupons stay hidden until `setData` runs again. The row count and the row contents should always come from the same current list. `setData` should refresh the list on its own. Passing null should clear the list instead of throwing.

The adapter keeps two pieces of state about its data: the list reference in `mData` and an int `fornumber`. `setData` stores the reference and copies `mData.size()` into `fornumber`. `getCount` returns `fornumber`, while `getView` calls `mData.get(position)` for every field it binds. So the count is frozen at the moment `setData` ran, but the contents are read live from whatever the list holds when the row is drawn.

Nothing ties those two together. The caller passes its own list, `yhqListchage`. The name suggests it is filled and changed over time, and the adapter keeps that same object. If the caller clears that list and refills it with fewer coupons, the next layout pass still believes the old count. For example, take three coupons at `setData`, then the list is cut down to one before the view redraws. `getCount` still answers 3, and `getView(1)` calls `mData.get(1)` on a list of size 1, which throws IndexOutOfBoundsException. The opposite case fails quietly. If the list grows from two to five entries and the caller refreshes the view, the list view shows only two rows, because `fornumber` is still 2.

The header comment already admits this. It says `setData` has to be called again whenever the size changes, followed by a refresh from the caller. That is a trap rather than a contract: every caller has to remember two steps in the right order, and getting it wrong either crashes or hides data. The fix is to stop keeping a second copy of the size at all. `getCount` should ask `mData` for its size each time, returning 0 while `mData` is still null. That preserves the one thing `fornumber` was protecting, namely that an adapter with no data shows no rows and never touches the null list.

I also considered going the other way. `setData` could copy the list into a private ArrayList, so that count and contents both come from a snapshot and can never disagree. But the caller probably keeps changing the same list object and relies on a refresh to pick up the changes. A private copy would make a plain `notifyDataSetChanged` useless, and the caller would still have to call `setData` every time. Keeping the reference and making the count live is the smaller change and works with both styles of caller.

Once the count is live, `setData` no longer needs to compute anything. The remaining weakness there is that it never tells the list view the data changed. `BaseAdapter` offers `notifyDataSetChanged`, and calling it at the end of `setData` means that handing over a new list is enough to redraw it. If the caller refreshes afterwards anyway, that is just a second, harmless refresh. If `setData` runs before the adapter is attached, no observer is registered and the call does nothing. The caller probably runs this on the UI thread, since it builds the adapter from the activity, but that is worth checking.

With the size no longer taken in `setData`, a null argument has no reason to throw. Today `mData.size()` raises NullPointerException for null. With the live count, null simply means no rows, which matches the state before the first `setData`. That is a behaviour change a caller could notice, so the doc comment on `setData` has to say it. The current comment says a null argument throws and that no observer is notified, and both statements become false.

`getItem` currently returns null for every position. That hides the very record the row is built from. I want rows to be bound from the same lookup that `getItem` exposes, so `getItem` should return `mData.get(position)` when the position is inside the current list, and null otherwise or while `mData` is null. Declaring the return type as YHQReceiveBean is a legal covariant override of BaseAdapter's Object return. It keeps every existing use compiling and spares `getView` a cast. An out-of-range position returns null instead of throwing, which is what this method already returned for every position.

In `getView` I fetch the bean once through `getItem(position)` into a local and bind every field from it. Today the method repeats `mData.get(position)` about a dozen times. With a single lookup, every field of a row comes from one record, and the row code reads the same way `getItem` does. The list view only asks for positions below `getCount`, and that count now comes from the same list, so the lookup is in range whenever the list view calls it.

The other binding rules stay exactly as they are. The end time is still split on the first space and its first part shown. The logo is still loaded through `ImgLoadUtil.displayEspImage` when it is neither null nor empty, and otherwise `default_120` is used. The upper divider still shows when the bean's position field is "1" or the row index is 0. The type checks for "2", "3" and "1" keep their branches and their known gap: any other type still leaves a recycled row's background and overlay untouched. That is a separate matter from the count problem, so the comment describing it stays true and stays put.

The field comment on `fornumber` goes away with the field. `mData` gets a short comment instead, saying it is null until `setData` runs and that it is kept by reference. That reference is exactly what makes in-place changes show up on the next refresh. The header comment at the top of the file currently describes the size snapshot and the two-step update rule. I rewrite it to say that the count and the rows both come from the current list and that `setData` refreshes the view. A caller who changes the list in place only needs a refresh afterwards.

Using the examples again, this time with the new code. Three coupons are set, then the list drops to one before the redraw. `getCount` now answers 1, only `getView(0)` is asked for, and the row shows that one coupon. A list that grows from two to five and is refreshed now gives five rows. `setData(null)` gives zero rows and no exception, where today it throws NullPointerException. Before any `setData` call, `getCount` is 0 just as before.

A test should pin down the following. `getCount` follows the list size after in-place additions and removals without calling `setData` again. `getCount` is 0 both before any data and after `setData(null)`. `getItem` returns the bean at a valid index and null for a negative index, for an index equal to the size, and when there is no data. `setData` notifies a registered DataSetObserver exactly once. It is also worth one `getView` case showing that a row's title and amounts come from the bean at that index after the list has been changed and refreshed.

Nothing outside this class needs to change. The activity's `new GrzxYHQListAdapter(...)` and `setData(yhqListchage)` calls compile unchanged and, for a non-null list, get the same rows as before, plus a refresh they probably already trigger themselves.

@@ -1,9 +1,9 @@
 /*
  * Binds coupon records (YHQReceiveBean) to list rows showing the title, spend threshold, discount
- * amount, expiry date, logo and a state overlay. The row count comes from fornumber, a size
- * snapshot taken in setData, while getView reads mData directly. setData therefore has to be
- * called again whenever the list's size changes, followed by a refresh from the caller. Child
- * views are cached in a ViewHolder kept as each row's tag.
+ * amount, expiry date, logo and a state overlay. The row count and the record behind each row are
+ * both read from the current mData list, so they always agree. setData swaps in a list and
+ * refreshes the attached list view; a caller that changes that list in place afterwards only needs
+ * to call notifyDataSetChanged. Child views are cached in a ViewHolder kept as each row's tag.
  */
 package com.rentabex.belmeza.activities.grzx;
 
@@ -23,14 +23,13 @@
 import java.util.List;
 
 public class GrzxYHQListAdapter extends BaseAdapter {
+	/**
+	 * The list currently shown, or null until setData runs, in which case the list shows no rows.
+	 * Kept by reference, so changes the caller makes to it are picked up on the next refresh.
+	 */
 	private List<YHQReceiveBean> mData;
 	private LayoutInflater inflater;
 	private Context ctx;
-	/**
-	 * Stays 0 until setData runs, so the list shows no rows and getView never touches the null
-	 * mData.
-	 */
-	private int fornumber;
 
 	public GrzxYHQListAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -39,12 +38,15 @@
 
 	@Override
 	public int getCount() {
-		return fornumber;
+		return mData == null ? 0 : mData.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public YHQReceiveBean getItem(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
 	}
 
 	@Override
@@ -75,24 +77,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(mData.get(position).getTitle());
-		holder.man_money.setText( "消费满"+ mData.get(position).getMan_money()+"使用");
-		holder.jian_money.setText("￥" + mData.get(position).getJian_money());
+		// Every field of this row comes from one lookup in the current list; position is always
+		// below getCount, which reads the same list.
+		YHQReceiveBean item = getItem(position);
+
+		holder.title.setText(item.getTitle());
+		holder.man_money.setText( "消费满"+ item.getMan_money()+"使用");
+		holder.jian_money.setText("￥" + item.getJian_money());
 		// Keeps only the text before the first space of the end time; a value with no space is
 		// shown whole.
-		holder.time.setText("有效期:" + mData.get(position).getEnd_time().split(" ")[0]);
+		holder.time.setText("有效期:" + item.getEnd_time().split(" ")[0]);
 		
 		// A null or empty logo falls back to the bundled default image; otherwise ImgLoadUtil
 		// loads it into the view.
-		if(mData.get(position).getLogo() != null && !"".equals(mData.get(position).getLogo())){
-			ImgLoadUtil.displayEspImage(mData.get(position).getLogo(), holder.kqk_yhq_logo);
+		if(item.getLogo() != null && !"".equals(item.getLogo())){
+			ImgLoadUtil.displayEspImage(item.getLogo(), holder.kqk_yhq_logo);
 		}else{
 			holder.kqk_yhq_logo.setImageResource(R.drawable.default_120);
 		}
 		
 		// This local holds the bean's own position field, not the row index. The upper divider
 		// shows on row 0 and on any row whose field is "1".
-		String postion = mData.get(position).getPosition(); 
+		String postion = item.getPosition(); 
 		if("1".equals(postion) || position == 0 ){
 			holder.kqk_fgx_up.setVisibility(View.VISIBLE);
 		}else {
@@ -103,15 +109,15 @@
 		// Types "2" and "3" grey the background and show the overlay with different icons, and "1"
 		// restores white and hides it. Any other type sets neither, so a recycled row keeps the
 		// previous row's look.
-		if("2".equals(mData.get(position).getType())){
+		if("2".equals(item.getType())){
 			holder.grzx_kqk_bg.setBackgroundResource(R.color.gray_light);
 			holder.kqk_ygq_iv.setVisibility(View.VISIBLE);
 			holder.kqk_ygq_iv.setBackgroundResource(R.drawable.icon_list_ysy);
-		}else if("3".equals(mData.get(position).getType())){
+		}else if("3".equals(item.getType())){
 			holder.grzx_kqk_bg.setBackgroundResource(R.color.gray_light);
 			holder.kqk_ygq_iv.setVisibility(View.VISIBLE);
 			holder.kqk_ygq_iv.setBackgroundResource(R.drawable.icon_list_ygq);
-		}else if("1".equals(mData.get(position).getType())){
+		}else if("1".equals(item.getType())){
 			holder.grzx_kqk_bg.setBackgroundResource(R.color.white);
 			holder.kqk_ygq_iv.setVisibility(View.GONE);
 		}
@@ -132,11 +138,11 @@
 	}
 	
 	/**
-	 * Stores the reference and snapshots its size, so a null argument throws here. No observer is
-	 * notified.
+	 * Stores the reference, not a copy, and refreshes the attached list view. A null argument
+	 * clears the list, so no rows are shown.
 	 */
 	public void setData(List<YHQReceiveBean> Data) {
 		this.mData = Data;
-		fornumber = mData.size();
+		notifyDataSetChanged();
 	}
 }
